An event type that ListenerNotifier does not know is currently announced to every listener as a mode update, so a wrong number looks like a real headset event. Unknown types should be refused with an IllegalArgumentException when the notifier is created; types 0 to 9 must keep working.

The constructor stores whatever eventType it is given, and run() ends in a default branch that calls onModeUpdate on each listener. That branch does two jobs: it serves type 9, the genuine mode update, and it also catches every number that means nothing. A mistyped or newly invented type therefore produces a plausible but false event, and nothing points back at the mistake.

I want the mode update to have its own case 9 and the constructor to refuse anything outside 0 to 9. Throwing from run() instead would be a smaller change, but the notifier is posted to a handler, so the failure would surface later, with a stack trace that probably says nothing about who chose the number. Silently ignoring the type in run() would stop the false event but still hide the error. Since eventType is final, a check at construction is enough, and run() needs no catch-all branch afterwards.

Take new ListenerNotifier(relay, 12). Today it constructs without complaint, and running it calls onModeUpdate on all registered listeners. With the check in place it throws IllegalArgumentException with the message "Unknown event type: 12", and no listener hears anything. With type 9, construction succeeds both before and after, and running it calls onModeUpdate once per listener either way. HeadsetEventRelay passes only the literals 0 to 9, so none of its posts are affected.

The edges are -1 and 10, which must both be refused, while 0 and 9 must both be accepted. A test should pin those four values, and should also check that type 9 still reaches onModeUpdate, because that is the one valid type whose route through the switch changes. The class comment and the comment on eventType both describe the old catch-all behaviour, so they have to be brought into line, as does the remark inside the mode update loop. Anyone adding an eleventh callback later will have to widen the bound together with the switch, which the field comment should say.

@@ -1,9 +1,9 @@
 /*
  * A Runnable posted by HeadsetEventRelay that calls one parameterless or button callback on every
  * registered listener. eventType selects the callback: 0 tap, 1 enterprise values read, 2 double
- * tap, 3 values read, 4 disconnect, 5 connect, 6 button down, 7 long press and 8 button up, with
- * any other value delivering onModeUpdate. Button callbacks always receive 1, because no button id
- * is stored.
+ * tap, 3 values read, 4 disconnect, 5 connect, 6 button down, 7 long press, 8 button up and 9 mode
+ * update. Any other value is rejected at construction. Button callbacks always receive 1, because
+ * no button id is stored.
  */
 package headset;
 
@@ -11,12 +11,17 @@
 
 public final class ListenerNotifier implements Runnable {
     /**
-     * Fixed at construction; the relay uses 0 to 9, and 9 reaches the default case.
+     * Fixed at construction and always 0 to 9. A new type needs both a case in run and a wider
+     * bound in the constructor.
      */
     public final int eventType;
     public final HeadsetEventRelay relay;
 
     public ListenerNotifier(HeadsetEventRelay relay, int eventType) {
+        // Checked here rather than in run, so the failure points at the code that chose the type.
+        if (eventType < 0 || eventType > 9) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.relay = relay;
     }
@@ -72,9 +77,9 @@
                     callback.onButtonUp(1);
                 }
                 return;
-            default:
+            case 9:
                 for (HeadsetCallback callback : (Set<HeadsetCallback>) relay.listeners) {
-                    // Reached by the relay's onModeUpdate with type 9 and by any unexpected type.
+                    // Reached only by type 9; unknown types never get past the constructor.
                     callback.onModeUpdate();
                 }
                 return;
